In the review-order binding, all the LiveData registrations sit in one long run inside the lifecycle callback. The pharmacy view is null-checked twice in a row. The same TextView cast is written out for three separate views, and the rules about casts and string resource ids are scattered in comments between the calls. That makes it hard to see which value feeds which view, and easy to get the next one wrong. Please make the observation code short and uniform, with each rule stated once. Screen behaviour, registration order and the public members must stay exactly as they are.

The callback that setLifecycleOwner installs does two unrelated jobs. It manages its own life, removing itself so that a restart does not register a second set of observers, and then it spells out every connection between the view model and the layout. The second job swamps the first. Eleven registrations follow the removeObserver call, all of the form getter, observe, owner, method reference, with comments wedged between them.

The repetition is not quite uniform, and that is the real cost. pharmacyButton is tested for null on two consecutive statements, once for its visibility and once for its text. pharmacyButton, prescriptionInfoButton and continueButton are fields of type View, so each is cast to TextView inside its own statement before setText can be referenced. The requirement behind the cast is explained at the pharmacy, repeated by a back reference at the prescription information, and not mentioned at all for the continue button, although it applies there equally. The warning about resource ids has the same shape: stated for the address title, referred to again later, and left out for the continue button.

I want the callback to end in a single call to a private method, observeOrder, which holds the table of what feeds what. Under it go three small static helpers, one for text, one for text given as a string resource id, and one for visibility. Each takes the owner, the LiveData and the view, so a registration reads as a plain triple. The rules about the cast and the ids then live with the code they constrain, and the field comment tells anyone who changes the layout that a present optional view has to be a TextView.

The text and resource-id helpers stay separate because setText has two different meanings. With a CharSequence it shows the value; with an Integer it looks the value up as a resource. One generic helper taking a LiveData of T could not resolve setText for an unbounded T, and passing the method reference in from outside would bring the casts back to the call sites. So the parameter types carry the distinction: a LiveData of some CharSequence subtype for text, and a LiveData of Integer for ids and visibility. The view model's getters probably declare String and Integer, since their names separate Text from TextResId consistently; compiling confirms that.

The tempting further step is to let the helpers accept a null view and return early, which would remove every remaining if. I decide against it because arguments are evaluated before the call. Today a missing pharmacy view means that getStoreSectionVisibility and getPharmacyStoreText are never called. With a null-tolerant helper both getters would run regardless, and a getter may well build its LiveData on demand or depend on state that such an order never sets. Keeping the check outside preserves that laziness, and grouping the two pharmacy registrations under one if still removes the repeated test.

Another option is to declare the three optional fields as TextView, which would make the casts disappear altogether. Those fields are public, though, and the change would move a failure: a layout with the wrong kind of view would break when the view is looked up, not when the observers are registered. That may be a better moment, but it is a behaviour change and does not belong in a tidy-up. Taking View in the helpers and casting there keeps both the declared types and the moment of failure.

Order deserves the same care. Now the sequence is medication, delivery type text and visibility, address title, address text and visibility, pharmacy visibility then text, delivery information, prescription information, and the continue button. observeOrder keeps exactly that sequence, including visibility before text for the pharmacy, which is the reverse of the other two pairs. I could fold each pair into one section helper, but it would either have to swap the pharmacy's order or take a parameter to describe it, and neither is worth the two lines saved.

Take an order whose layout has no pharmacy view. Under the present code pharmacyButton is null, both conditions are false, and execution goes on to the delivery information. Under the new code the single condition is false, the whole block is skipped, neither getter is called, and the delivery information is registered next. Now let the view exist as a TextView while the store visibility is 8, which is View.GONE, and the store text is "Main Street". Both versions register setVisibility first and setText second, so the view ends up gone and holding that text.

The failing inputs match as well. If the address title LiveData delivers 0, the present method reference resolves to the Integer form of setText and throws Resources.NotFoundException, as its comment warns; observeTextResId resolves to the same method and throws the same thing. If pharmacyButton were an ImageView, its visibility would be observed and then the cast would throw ClassCastException while the text is being registered. In the new code the getter is still evaluated before the cast, and the visibility is still registered first, so the failure comes at the same point.

The viewmodel field is still read when the callback fires, not when setLifecycleOwner is called, because observeOrder is an instance method that reads it at that time. So the rule that setViewmodel must run first stays as the file comment states it. PrescriptionsReviewOrderFragment calls setViewmodel and then setLifecycleOwner with its view lifecycle owner, and neither signature changes, so it needs no attention. The self-removal stays in the callback, ahead of the registrations, so the protection against duplicates is untouched.

Around this, only one import is needed, LiveData, from the lifecycle package the class already uses. The comment at the top should name the new split so a reader knows where to add a value, and its remark that optional views are null-checked remains true. The helpers are private and static, because they touch nothing but their arguments, and that makes it plain that the table in observeOrder is the only part of the observation code that knows the view model.

A test should pin down the connections, since a slip here would be a value sent to the wrong view and the compiler would accept it. With a started owner and distinct values in each LiveData, every text and visibility should land on its own view. A second case with the three optional views absent should check that start completes and that none of their getters is called. A third should stop and restart the owner and check that each LiveData still has a single observer from this binding.

@@ -4,6 +4,8 @@
  * observes the view model's LiveData into text and visibility. setViewmodel must run first,
  * because the observer reads the viewmodel field when that event arrives. The continue, pharmacy
  * and prescription-information views may be missing, so each use of them is null-checked.
+ * observeOrder lists which LiveData feeds which view, and the observeText, observeTextResId and
+ * observeVisibility helpers do the registering.
  */
 package com.syrolio.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.viewbinding.ViewBinding;
 
 import com.syrolio.R;
@@ -34,7 +37,8 @@
     public final FragmentHeader header;
     /**
      * findViewById yields null when the inflated layout has no such id, and every use below checks
-     * for that.
+     * for that. This view and the next two also show observed text, so each one that is present
+     * must be a TextView or a subclass.
      */
     @Nullable
     public final View continueButton;
@@ -100,25 +104,33 @@
                 // The observer removes itself first, which stops a stop-and-restart from adding a
                 // second set of observers.
                 owner.getLifecycle().removeObserver(this);
-                viewmodel.getMedicationText().observe(owner, medicationTextView::setText);
-                viewmodel.getDeliveryTypeText().observe(owner, deliveryTypeTextView::setText);
-                viewmodel.getDeliveryTypeSectionVisibility().observe(owner, deliveryTypeTextView::setVisibility);
-                // setText with an Integer takes it as a string resource id, so this LiveData must
-                // hold a valid id; 0 throws Resources.NotFoundException.
-                viewmodel.getDeliveryAddressTitleTextResId().observe(owner, deliveryAddressTitleTextView::setText);
-                viewmodel.getDeliveryAddressText().observe(owner, deliveryAddressTextView::setText);
-                viewmodel.getDeliveryAddressSectionVisibility().observe(owner, deliveryAddressTextView::setVisibility);
-                // The pharmacy view's text binding casts it to TextView, so when the view is
-                // present it must be a TextView or a subclass.
-                if (pharmacyButton != null) viewmodel.getStoreSectionVisibility().observe(owner, pharmacyButton::setVisibility);
-                if (pharmacyButton != null) viewmodel.getPharmacyStoreText().observe(owner, ((TextView) pharmacyButton)::setText);
-                viewmodel.getDeliveryInfoText().observe(owner, deliveryInfoTextView::setText);
-                // The same TextView cast applies here, and the Integer is again read as a string
-                // resource id.
-                if (prescriptionInfoButton != null) viewmodel.getAdditionalPrescriptionInfoClickableTextResId().observe(owner, ((TextView) prescriptionInfoButton)::setText);
-                if (continueButton != null) viewmodel.getDeliveryButtonTextResId().observe(owner, ((TextView) continueButton)::setText);
+                observeOrder(owner);
             }
         });
+    }
+
+    /**
+     * Lists which LiveData of the view model feeds which view. An optional view is checked before
+     * its getters are called, so the view model is asked only for what the layout can show.
+     */
+    private void observeOrder(@NonNull LifecycleOwner owner) {
+        observeText(owner, viewmodel.getMedicationText(), medicationTextView);
+        observeText(owner, viewmodel.getDeliveryTypeText(), deliveryTypeTextView);
+        observeVisibility(owner, viewmodel.getDeliveryTypeSectionVisibility(), deliveryTypeTextView);
+        observeTextResId(owner, viewmodel.getDeliveryAddressTitleTextResId(), deliveryAddressTitleTextView);
+        observeText(owner, viewmodel.getDeliveryAddressText(), deliveryAddressTextView);
+        observeVisibility(owner, viewmodel.getDeliveryAddressSectionVisibility(), deliveryAddressTextView);
+        if (pharmacyButton != null) {
+            observeVisibility(owner, viewmodel.getStoreSectionVisibility(), pharmacyButton);
+            observeText(owner, viewmodel.getPharmacyStoreText(), pharmacyButton);
+        }
+        observeText(owner, viewmodel.getDeliveryInfoText(), deliveryInfoTextView);
+        if (prescriptionInfoButton != null) {
+            observeTextResId(owner, viewmodel.getAdditionalPrescriptionInfoClickableTextResId(), prescriptionInfoButton);
+        }
+        if (continueButton != null) {
+            observeTextResId(owner, viewmodel.getDeliveryButtonTextResId(), continueButton);
+        }
     }
 
     @Override
@@ -126,4 +138,26 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows each value of the source as the text of the view, which must be a TextView.
+     */
+    private static void observeText(@NonNull LifecycleOwner owner, @NonNull LiveData<? extends CharSequence> source, @NonNull View view) {
+        source.observe(owner, ((TextView) view)::setText);
+    }
+
+    /**
+     * Like observeText, but setText takes an Integer as a string resource id, so the source must
+     * hold a valid id; 0 throws Resources.NotFoundException.
+     */
+    private static void observeTextResId(@NonNull LifecycleOwner owner, @NonNull LiveData<Integer> source, @NonNull View view) {
+        source.observe(owner, ((TextView) view)::setText);
+    }
+
+    /**
+     * Applies each value of the source, one of the View visibility constants, to the view.
+     */
+    private static void observeVisibility(@NonNull LifecycleOwner owner, @NonNull LiveData<Integer> source, @NonNull View view) {
+        source.observe(owner, view::setVisibility);
+    }
 }
